The lock-details tests look up a pager fragment by type in two ways: once in the page helper, and once in a hand-written loop inside the reload test. The reload test's loop also quietly does nothing if the information page is missing. Both should share one lookup.

The page helper loops over the screen's support fragment manager, finds the first fragment of the given type and returns its view, or null if none matches. The reload test repeats that loop so it can detach and reattach the LockInformationFragment, which recreates its view as a back-stack return would. The repeat differs in one way that matters. If no LockInformationFragment is attached, the loop body never runs and the test moves on. The later check of the recreated page then fails with a confusing NullPointerException, and it is not clear the detach and attach never happened.

I want one lookup that returns the fragment itself, typed to the requested class. Then page becomes a thin wrapper that takes the view, and the reload test gets a LockInformationFragment directly, without an instanceof check. I prefer a generic helper taking Class<T> and using type.cast over one that returns a plain Fragment, because the reload test then needs no cast. Passing a Class<? extends Fragment> from page into it still compiles through wildcard capture, so page's signature and its callers do not change.

Behaviour stays the same for pages that exist. For the admin in the reload test, the lookup finds the attached information fragment, and the detach and attach run on it exactly once, as the loop did. That loop could not run twice, since the pager holds one page of each type. For a missing page, page used to return null and the caller failed on findViewById. Now page fails on getView inside itself. It is still a NullPointerException, so I adjust the comment to say where it happens. The reload test no longer skips a missing information page. It hands null to detach, which probably fails right there and no longer at the later text check.

No assertion is dropped or loosened. Every caller of page passes the same arguments and gets the same view back, including the three lookups of KeyListFragment in the role test and the LockInformationFragment lookups in the information test.

@@ -166,16 +166,21 @@
         return screen;
     }
 
-    /** The view of the screen's page of that type. */
-    private View page(LockDetilesActivity screen, Class<? extends Fragment> type) {
-        // Returns the view of the first fragment of the given type, or null if none is attached;
-        // callers dereference the result, so a missing page fails with a NullPointerException.
+    /** The screen's first attached fragment of that type, or null if none is attached. */
+    private <T extends Fragment> T fragment(LockDetilesActivity screen, Class<T> type) {
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
-                return fragment.getView();
+                return type.cast(fragment);
             }
         }
         return null;
+    }
+
+    /** The view of the screen's page of that type. */
+    private View page(LockDetilesActivity screen, Class<? extends Fragment> type) {
+        // Returns the view of the first fragment of the given type; a missing page fails here
+        // with a NullPointerException.
+        return fragment(screen, type).getView();
     }
 
     /**
@@ -353,12 +358,10 @@
         // needed.
         EventBus.getDefault().post(new EventBusBean(104, "87654321"));
         assertEquals("87654321", text(keys, R.id.pwd_password));
-        for (Fragment info : screen.getSupportFragmentManager().getFragments()) {
-            if (info instanceof LockInformationFragment) { // its view is made again, as after a back-stack return
-                screen.getSupportFragmentManager().beginTransaction().detach(info).commitNow();
-                screen.getSupportFragmentManager().beginTransaction().attach(info).commitNow();
-            }
-        }
+        // The information page's view is made again, as after a back-stack return.
+        LockInformationFragment info = fragment(screen, LockInformationFragment.class);
+        screen.getSupportFragmentManager().beginTransaction().detach(info).commitNow();
+        screen.getSupportFragmentManager().beginTransaction().attach(info).commitNow();
         // Code 100 carries the new lock name, and both the title and the recreated information
         // page must show it.
         EventBus.getDefault().post(new EventBusBean(100, "后门"));
